The voice-file cleanup is hard to follow. Both of its jobs, removing the old chat_voice directory and removing stale voice files, are written inline in one deeply nested thread body. The same "has this much time passed" arithmetic is spelled out twice, and the preference key for the last clean time is typed separately where it is written and where it is read, so a slip in either would quietly break the once-per-interval rule. Tidy this up so each job and each rule is stated once and reads plainly. What gets deleted, when it runs and what is stored must not change.

The cleanup does two unrelated things on its background thread. It deletes the directory at OLD_CHAT_VOICE_DIR_PATH, logging an IOException if that fails, and then it goes through the entries of the voice directory and deletes those that have not been modified for more than seven days. Both are written directly inside the run method of an anonymous Thread, which itself sits inside the shouldClean condition. By the time the reader reaches the deleteQuietly call, it is nested under a null check, a loop and an age check on top of all that.

Two smaller repetitions sit alongside the nesting. The string "last_clean_voice_files_time" appears once in the savePublic call and once in the getPublic call. The expression that subtracts a past time from System.currentTimeMillis() and compares it with a limit also appears twice, once for the file age and once for the cleaning interval. The key is the one that worries me most: if only one of the two copies were changed, the read would fall back to 0L, and shouldClean treats 0 as "clean now", so cleanup would run on every call without any error.

I want the run method to say what happens in order: set the thread priority, delete the old directory, delete the expired files. Each of the two jobs becomes a private static method, with the Chinese comment that describes it placed directly above. The comment about the old chat_voice directory currently sits above the thread creation, where it describes only half of what the thread does, so it belongs with the method that does that half.

The order and the failure behaviour have to survive. Today the catch surrounds only the deleteDirectory call, so an IOException there is logged and the voice directory is still processed. Keeping the whole try and catch inside deleteOldChatVoiceDirectory means the method returns normally after logging, and deleteExpiredVoiceFiles then runs as before. I would not move the catch up into run around both calls, because a failure in the first job would then skip the second.

For the file loop, I turn the null check into an early return, which takes one level of nesting away without changing the result: a missing or unlistable directory still leads to no deletions. The nomedia comparison stays first and still skips the entry whatever its age. It currently spells out org.apache.commons.lang.StringUtils in full in the middle of the condition, which makes a long line longer, so I import that same class and keep the same equals call. I could switch to String.equals, since a File name is not null, but that gains nothing here.

The time comparison becomes isOlderThan, taking a past time and a maximum age. Both uses are the same strict greater-than, so one helper covers them exactly. In the file case the argument file.lastModified() is evaluated before the helper reads the clock, which is the same order as today. I considered reading the clock once before the loop, but that would be a slightly different calculation for a long directory, and this is meant to be a pure tidy-up.

Take a file last modified eight days ago. Today the difference is about 691,200,000 ms, which is more than 604,800,000, so deleteQuietly is called on it. With the helper, isOlderThan gets the modification time and ALLOWED_FILE_LAST_MODIFIED_TIME_IN_MS, computes the same difference and returns true, so the file is still deleted. A file whose difference is exactly 604,800,000 ms is kept in both forms, because neither uses greater-or-equal.

Now take a last clean 20 hours ago. The stored value is not 0 and the difference is 72,000,000 ms, under the 86,400,000 limit, so shouldClean returns false and no thread starts, before and after. If nothing has been stored, getPublic gives 0 and the first half of the condition answers true. I keep that explicit test for 0 even though the subtraction would nearly always agree, since on a device whose clock is wrongly set close to 1970 it would not.

The key moves into LAST_CLEAN_TIME_KEY with exactly the same text. That matters because installed apps probably already have a value saved under it, and a different string would lose that history. The point where the time is saved stays before the thread starts, so a second call right after the first still finds a fresh time, and a cleanup that fails still waits out the interval.

Nothing changes for callers. The main application gets the instance and calls startClean, and that method keeps its name, its visibility and its lack of parameters. All the new members are private. The two job methods can be static because they use only static constants, the static logger, the static isOlderThan helper and library calls, and the anonymous Thread can call them directly.

If tests are written for this, they should pin down the behaviour rather than the new structure. An old nomedia marker survives, an entry of exactly seven days survives while an older one goes, and an old subdirectory goes too. A voice directory that cannot be listed causes no failure, and a second startClean within the interval does nothing. The directory lookups are static and tied to Android, so such tests would probably have to run on a device or an emulated environment, and I would not bend this tidy-up to make them easier.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +37,7 @@
      */
     private static final long ALLOWED_FILE_LAST_MODIFIED_TIME_IN_MS = 1000 * 60 * 60 * 24 * 7;
     private static final String OLD_CHAT_VOICE_DIR_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chat_voice/";
+    private static final String LAST_CLEAN_TIME_KEY = "last_clean_voice_files_time";
 
     private PreferencesHelper prefHelper;
 
@@ -55,47 +57,59 @@
         if (shouldClean()) {
             // Saved before the thread starts, so a second call made right after does not start
             // another cleanup, and a cleanup that fails still waits a full interval.
-            prefHelper.savePublic(System.currentTimeMillis(), "last_clean_voice_files_time");
-            // 清理掉外部存储中旧的 chat_voice 目录
+            prefHelper.savePublic(System.currentTimeMillis(), LAST_CLEAN_TIME_KEY);
             new Thread() {
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-                    try {
-                        // An IOException here is only logged, and the voice directory is still
-                        // processed.
-                        FileUtils.deleteDirectory(new File(OLD_CHAT_VOICE_DIR_PATH));
-                    } catch (IOException e) {
-                        logger.error(e.getMessage());
-                    }
-                    // 清理超过 7 天没修改的文件
-                    File[] files = new File(VoicePaths.getVoiceDirectory()).listFiles();
-                    // listFiles returns null when the directory is missing or cannot be listed.
-                    if (files != null) {
-                        for (File file : files) {
-                            if (org.apache.commons.lang.StringUtils.equals(file.getName(), VoicePaths.NOMEDIA_FILE)) {
-                                continue;
-                            }
-
-                            long fileLastModifiedTime = file.lastModified();
-                            // For example, a file last modified eight days ago is 691,200,000 ms
-                            // old, which exceeds 604,800,000, so it is deleted; deleteQuietly also
-                            // removes subdirectories and ignores failures.
-                            if (System.currentTimeMillis() - fileLastModifiedTime > ALLOWED_FILE_LAST_MODIFIED_TIME_IN_MS) {
-                                FileUtils.deleteQuietly(file);
-                            }
-                        }
-                    }
+                    deleteOldChatVoiceDirectory();
+                    deleteExpiredVoiceFiles();
                 }
             }.start();
+        }
+    }
+
+    // 清理掉外部存储中旧的 chat_voice 目录
+    private static void deleteOldChatVoiceDirectory() {
+        try {
+            // An IOException here is only logged, and the voice directory is still processed.
+            FileUtils.deleteDirectory(new File(OLD_CHAT_VOICE_DIR_PATH));
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+        }
+    }
+
+    // 清理超过 7 天没修改的文件
+    private static void deleteExpiredVoiceFiles() {
+        File[] files = new File(VoicePaths.getVoiceDirectory()).listFiles();
+        // listFiles returns null when the directory is missing or cannot be listed.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (StringUtils.equals(file.getName(), VoicePaths.NOMEDIA_FILE)) {
+                continue;
+            }
+
+            // For example, a file last modified eight days ago is 691,200,000 ms old, which
+            // exceeds 604,800,000, so it is deleted; deleteQuietly also removes subdirectories
+            // and ignores failures.
+            if (isOlderThan(file.lastModified(), ALLOWED_FILE_LAST_MODIFIED_TIME_IN_MS)) {
+                FileUtils.deleteQuietly(file);
+            }
         }
     }
 
     private boolean shouldClean() {
         // Stored as JSON through savePublic, and 0 when the key is absent. For example, a clean 20
         // hours ago gives 72,000,000 ms, which is under 86,400,000, so no cleanup runs.
-        long lastCleanTime = prefHelper.getPublic(long.class, "last_clean_voice_files_time", 0L);
+        long lastCleanTime = prefHelper.getPublic(long.class, LAST_CLEAN_TIME_KEY, 0L);
 
-        return lastCleanTime == 0 || System.currentTimeMillis() - lastCleanTime > CLEAN_INTERVAL_IN_MS;
+        return lastCleanTime == 0 || isOlderThan(lastCleanTime, CLEAN_INTERVAL_IN_MS);
+    }
+
+    private static boolean isOlderThan(long timeInMs, long maxAgeInMs) {
+        return System.currentTimeMillis() - timeInMs > maxAgeInMs;
     }
 }
